When sending the keep-or-quit guarding choice to the server fails, nothing is written to the device log. A server error only shows a toast. A false result with no error shows nothing at all and leaves the screen open. Failed choices need to be traceable in logcat.

Today `QuitOrContinueTask` calls `GuardApiRequest.getInstance().quitOrContinueGuard(bookId, quit)` in `doInBackground`. When an `ErrorMsgException` is caught, only `e.getErrorMsg()` is kept, so the exception and its stack trace are dropped. In `onPostExecute` an error message becomes a toast. A true result shows a toast and calls `finish()`. A false result with no error message falls through both branches and does nothing. That last case is the worst one to diagnose. The user taps the confirm button, a progress text shows, and then the screen simply stays. No record says which book or which choice was involved.

I want logging at the one point where the outcome is decided, using `android.util.Log` from the platform. I considered logging the missing local book in `onCreate` as well. That gap is visible on screen through the empty name and brackets, though, while the request outcome leaves no trace at all. So I keep the logging inside the task. The inner class is non-static, but a `static final String` constant is still allowed there, so the tag can live next to the fields it describes.

The catch block gets a warning that carries `bookId`, `quit` and the error message, with the exception attached so the stack trace shows. `onPostExecute` gets an info line on success and a new `else` branch that warns when the result is false with no error. The toasts, `finish()` and the order of checks stay exactly as they are, so nothing a user or a caller sees changes. The comment saying a false result "shows nothing" needs a small tweak to say it shows nothing to the user and is only logged.

Take `bookId` "42" and `quit` true. If the request throws, today the only output is a toast. With the change, logcat also gets "quitOrContinueGuard failed, bookId=42, quit=true, errorMsg=…" plus the trace. If the request returns false with no exception, today nothing happens anywhere. With the change, a warning names book 42 and quit=true. A test could check that a false result still leaves the activity unfinished and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,7 @@
 	}
 
 	class QuitOrContinueTask extends ContextAsyncTask<Void, Void, Boolean> {
+		private static final String TAG = "QuitOrContinueGuard";
 		private boolean quit;
 		private String errorMsg;
 
@@ -159,6 +161,8 @@
 				success = GuardApiRequest.getInstance().quitOrContinueGuard(bookId, quit);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
+				Log.w(TAG, "quitOrContinueGuard failed, bookId=" + bookId + ", quit=" + quit
+						+ ", errorMsg=" + errorMsg, e);
 			}
 			return success;
 		}
@@ -167,10 +171,11 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			// An error message takes priority over the result. A false result with no error shows
-			// nothing and leaves the screen open for another try.
+			// nothing to the user and leaves the screen open for another try; it is only logged.
 			if (errorMsg != null) {
 				ToastUtil.show(mContext, errorMsg);
 			} else if (success) {
+				Log.i(TAG, "quitOrContinueGuard succeeded, bookId=" + bookId + ", quit=" + quit);
 				if (quit) {
 					ToastUtil.show(mContext, "退出守护成功！");
 				} else {
@@ -179,6 +184,9 @@
 				// Closes only after the server confirms the choice; TodaysGuardActivity, which
 				// launches this screen, refetches its data when it resumes.
 				finish();
+			} else {
+				Log.w(TAG, "quitOrContinueGuard returned false without an error message, bookId="
+						+ bookId + ", quit=" + quit);
 			}
 
 		}
